The factory decides between template and self-rendered ads by repeating the same literal "template" check in both the banner and the feed creator. The rule should live in one place so the two kinds cannot drift apart, without changing which implementation any style value selects.

Today `createBannerAd` and `createFeedAd` each test `"template".equals(style)` on their own. The banner method also carries a comment spelling out the rule: only the exact lowercase string picks the template variant, and null, any other value or a different case falls back to self-rendered. The feed method only says it uses "the same style rule as banners". That sameness is a promise the code does not enforce. If someone later accepts a second spelling or ignores case in one method, banner and feed would quietly behave differently for the same style value.

I'll put the style string in a private constant and the decision in a private static `isTemplateStyle(String style)` near the top of the class. Both creators then call it. The helper's comment takes over the description of the rule that now sits in the banner method. I could instead pull the whole branch into a generic helper taking two constructors, but the two methods build different interfaces from different arguments. The feed template variant also takes `height` and the self-rendered one does not, so only the predicate is truly shared. Keeping the branches inline keeps each creator readable.

Behaviour must not change. Calling the constant's `equals` with the argument keeps null safe and case-sensitive, exactly as the literal did. For example, `createBannerAd(a, id, 300, "template")` still builds `KSBannerTemplateAd`, and `createFeedAd(c, id, 300, 200, "Template")` still builds `KSFeedSelfRenderAd(c, id, 300)`, both before and after. A null style still falls back to the self-rendered variant in both methods. Public method signatures stay as they are, so the reflective lookup of the factory class by name is unaffected.

The banner comment moves into the helper's doc. I'll reword the feed comment so it points at the shared rule while still noting that height reaches only the template feed ad. A test should check "template", "Template", null and an unrelated string for both creators and confirm the chosen implementation class.

@@ -20,6 +20,17 @@
 import com.alsano.admanger.ISplashAd;
 
 public class KSAdFactory extends AbsAdFactory {
+    // Style value that selects the template variant of banner and feed ads.
+    private static final String TEMPLATE_STYLE = "template";
+
+    /**
+     * Only the exact string "template" picks the template variant; null, any other value or a
+     * different letter case falls back to the self-rendered variant.
+     */
+    private static boolean isTemplateStyle(String style) {
+        return TEMPLATE_STYLE.equals(style);
+    }
+
     @Override
     public ISplashAd createSplashAd(Activity activity, ViewGroup viewGroup, String adId, ISplashAd.SplashAdListener splashAdListener) {
         return new KSSplashAd(activity, viewGroup, adId, splashAdListener);
@@ -37,9 +48,7 @@
 
     @Override
     public IBannerAd createBannerAd(Activity activity, String adId, int width, String style) {
-        // Only the exact string "template" picks the template banner; null, any other value or a
-        // different letter case falls back to the self-rendered banner.
-        if ("template".equals(style)) {
+        if (isTemplateStyle(style)) {
             return new KSBannerTemplateAd(activity, adId, width);
         } else {
             return new KSBannerSelfRenderAd(activity, adId, width);
@@ -53,9 +62,9 @@
 
     @Override
     public IFeedAd createFeedAd(Context context, String adId, int width, int height, String style) {
-        // Feed ads use the same style rule as banners; the height is passed only to the template
-        // feed ad, and the self-rendered one receives just the width.
-        if ("template".equals(style)) {
+        // Feed ads share the banner style rule via isTemplateStyle; the height is passed only to
+        // the template feed ad, and the self-rendered one receives just the width.
+        if (isTemplateStyle(style)) {
             return new KSFeedTemplateAd(context, adId, width, height);
         } else {
             return new KSFeedSelfRenderAd(context, adId, width);
